With indexing on, a query gets back whole entries: the last index it returns is always the last range of the final entry, even if most ranges there start well after the query has ended. When many ranges overlap in a chain they form a single entry, so a tiny query near its beginning still covers the entire chain and the index saves nothing. The returned span should stop at the last range that starts no later than the query's end. It must never drop a range that could overlap, including when ranges are not ordered by start.

The header comment describes an entry as a run of consecutive ranges that each start before the furthest end seen so far. When both ends of a query have been placed, determineIndices fills the buffer with startIndex of the first entry and lastIndex of the final one. The answer is therefore only as fine as the entries themselves, and nothing looks at where inside the final entry the query stops.

This hurts most when ranges overlap in a chain. Take [0,5], [3,10], [8,20] and [18,30]: each starts before the furthest end so far, so all four share one entry. A query [1,2] touches only the first of them, yet today it gets 0..3. The longer the chain, the closer the indexed answer comes to the whole list, which is what the class returns with indexing off.

I want to tighten the upper bound. If the ranges of the final entry are ordered by start, every range after the last one that starts at or before the query's end also starts too late to overlap, so a binary search over that entry finds the cut. For [1,2] the search runs over indices 0 to 3, rejects index 2 (start 8), then index 1 (start 3), and settles on 0, giving 0..0. For [9,12] it accepts index 2 and rejects index 3 (start 18), giving 0..2 instead of 0..3.

That second example also shows what I leave alone: [0,5] ends before 9 but stays in the span. Trimming the front would need ranges ordered by their ends, and overlapping ranges give no such order, since a long early range may outlast several later ones. Only a linear walk would do it, and callers probably make that same comparison themselves because the span is only a candidate set. Splitting entries more finely at build time is no better, because separate entries would then overlap and the search across them would lose its footing.

The risk is order. Joining an entry only requires a start before the furthest end, not a start after the previous range's start. With [0,20], [12,15] and [3,7] all three form one entry, and a blind search for query [1,4] would look at index 1, see start 12, and return 0, losing [3,7], which does overlap. Whether the list always keeps its ranges sorted is something I would have to check elsewhere, so I prefer not to rely on it. buildEntries can compare each joining range's start with that of the range before it and clear a startsOrdered flag on the entry when it goes backwards. For such an entry the answer stays lastIndex, so this query still gets 0..2. The price is one extra comparison per joining range, paid once when the entries are built.

Two boundary cases need care. A range starting exactly at the query's end stays in, because only a strictly earlier query end rejects a range; that keeps touching ranges in the candidate set. Points that cannot be compared give -32768, which is also below zero. During the build that marks the entry as unordered, and during the new search it returns lastIndex, so an undecidable comparison widens the answer and never narrows it.

The result cannot become empty. The search starts at the entry's first index and never goes below it, so when start and end entry are the same the second index is at least the first. This takes for granted that the final entry begins at or before the query's end, which should follow from how the end point is placed. An entry with one range does no comparison at all, and the first index is set exactly as before.

Tests should pin down the chain with [1,2] and [9,12], a query ending exactly on a later range's start, which must keep that range, and the unordered list, which must still give 0..2. A query spanning two entries is worth adding as well, to show that only the final entry is trimmed. The header comment promises the last index of the entries, so it has to be reworded.

@@ -2,9 +2,11 @@
  * Maps a query Range to the span of indices in a RangeList whose ranges may overlap it. When
  * indexing is on, the list is grouped once, on the first query, into entries: runs of consecutive
  * ranges that each start before the furthest end seen so far in the run. determineIndices
- * binary-searches these entries for the query's end and start points and returns the first and
- * last list index of the entries between them. When indexing is off it returns the whole list. The
- * built entries are kept until indexing is turned off.
+ * binary-searches these entries for the query's end and start points and returns the first list
+ * index of the entries between them, and the last list index whose range starts no later than the
+ * query's end. If the last of these entries is not ordered by start, its own last index is
+ * returned instead. When indexing is off it returns the whole list. The built entries are kept
+ * until indexing is turned off.
  */
 package com.dallator.xml.core.view.css.selection;
 
@@ -65,7 +67,7 @@
                         startIndex = toEntryIndex(startIndex);
                         if (startIndex != -1 && (startIndex <= endIndex)) {
                             indicesBuffer[0] = entries.get(startIndex).startIndex;
-                            indicesBuffer[1] = entries.get(endIndex).lastIndex;
+                            indicesBuffer[1] = findLastStarted(entries.get(endIndex), range.getEndContainer(), range.getEndOffset());
                             return indicesBuffer;
                         }
                     }
@@ -141,6 +143,36 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Returns the last list index in the entry whose range starts at or before the point. The
+     * entry's first range must start at or before it. Falls back to the entry's lastIndex when its
+     * ranges are not ordered by start or a comparison yields -32768. Example: in an entry of
+     * [0,5], [3,10] and [8,20] the point 4 gives the index of [3,10].
+     */
+    private int findLastStarted(Entry entry, Node container, int offset) {
+        if (!entry.startsOrdered) {
+            return entry.lastIndex;
+        }
+
+        int low = entry.startIndex;
+        int high = entry.lastIndex;
+
+        while (low < high) {
+            // Rounded up, so that low always advances when the center range is accepted.
+            int center = (low + high + 1) / 2;
+            Range centerRange = rangeList.getRange(center);
+            short startDiff = BoundaryPoint.compareBoundaryPoints(container, offset, centerRange.getStartContainer(), centerRange.getStartOffset());
+            if (startDiff == -32768) {
+                return entry.lastIndex;
+            } else if (startDiff < 0) {
+                high = center - 1;
+            } else {
+                low = center;
+            }
+        }
+        return low;
     }
 
     /**
@@ -166,6 +198,13 @@
                         curEntry.endRange = range;
                     }
                     curEntry.lastIndex = i;
+
+                    // Also negative for -32768, so incomparable starts count as unordered.
+                    Range previousRange = rangeList.getRange(i - 1);
+                    short orderDiff = BoundaryPoint.compareBoundaryPoints(range.getStartContainer(), range.getStartOffset(), previousRange.getStartContainer(), previousRange.getStartOffset());
+                    if (orderDiff < 0) {
+                        curEntry.startsOrdered = false;
+                    }
                 } else {
                     entries.add(curEntry);
                     curEntry = new Entry(i, rangeList.getRange(i));
@@ -186,6 +225,10 @@
         int lastIndex;
         int endIndex;
         Range endRange;
+        /**
+         * False once a range in this entry starts before the range preceding it.
+         */
+        boolean startsOrdered = true;
 
         Entry(int napStartIndex, Range endRange) {
             startIndex = napStartIndex;
